The tests that use a product's sheet each repeat the same view walking. They climb from a product name to its card's more button, find a row by its text, climb to the clickable parent, click it and let the main looper run. The copies have already drifted: some wait for the row to show, others only for the dialog, so a slow sheet can fail one test and not another. Please give these steps one shared form that always waits for the row, so the tests read as user actions. Every existing assertion must stay.

Four tests click a row in a product's sheet, and each spells out the click by hand. They filter the dialog's views for a TextView with a certain text, climb through parent until isClickable is true, call performClick and run the main looper for one second. Two of them also open the sheet from a favourites card, with another climb that stops at the first ancestor containing R.id.more_button. None of this is what the tests are about, and it hides the short story each one tells.

The repetition is also not quite uniform, which is the real weakness. The test that adds bread to a list waits until "Weekly shop" is among the dialog's texts, and the Compose details test waits until the favourites label is there. The other two, which take the milk off and make the eggs a favourite, wait only for dialog to be non-null and then call first on the text views. A showing dialog does not prove that its rows are bound, so those two rely on timing that the other two guard against.

I want two private helpers next to dialog, because both build on it. openProductSheet takes the activity and a product name, presses the card's more button and waits for the dialog. clickSheetRow takes the activity and a row's text, waits for that row, climbs to the clickable view, clicks it and runs the looper for the same second. I keep them apart because the eggs test and the Compose test open their sheets from a details screen, not from a card, and only need the second one.

The existing click helper looks like a candidate, but it searches activity.window.decorView, while the sheet lives in its dialog's own window. It also picks the last match, where the sheet code picks the first. Adding a root and a choice of match to it would change a helper that other tests probably use, so a separate one for the sheet is simpler and leaves those clicks alone.

Take the eggs test at a moment when the dialog is showing but holds no favourites label yet. Today the wait on dialog(details) is already satisfied, so first finds no match and throws NoSuchElementException at once. With clickSheetRow, the lookup returns null through firstOrNull, idleUntil keeps polling, and the click happens once the label appears. For "Weekly shop", where the present test already waits for the text, the outcome is the same as before: the same first matching TextView, the same climb and the same click.

If a row never appears, the wait runs out and the helper should still fail clearly. I use checkNotNull with a message that carries the requested text, so a missing list reads as no row "Weekly shop" in the product sheet. That is more useful than the bare exception from first, and the test still fails as it should. A dialog that never opens ends in the same message, because the lookup treats a null dialog as no row.

One ordering detail needs care in the test that takes the milk off. Accessibility is enabled there between finding the row and clicking it, so that the removal announcement is recorded. Since finding and clicking become one call, I enable it just before that call. It is still on when the click happens, and the assertion looks for any event with the announcement, so additional earlier events cannot break it. In the bread test, the scroll to position 1 must stay ahead of the row click, because the lists sit under the favourite row and the label only shows after scrolling.

No new test is needed, since the four existing ones exercise both helpers through cards and through details screens. Their final checks are what pin the behaviour down: the milk gone from the favourites and its removal announced, the eggs joined to them, the list's new total, and the product found by the Compose test. I leave all of these untouched, and the bread test's wait for an item count of 2 also stays as it is. Everything used is already imported, and both helpers are private to the test class.

@@ -139,6 +139,24 @@
         return find((activity as FragmentActivity).supportFragmentManager)?.dialog?.window?.decorView
     }
 
+    /** Opens the sheet of the product with this name through its card's more button. */
+    private fun openProductSheet(activity: Activity, product: String) {
+        var card: View = views(activity.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == product }
+        while (card.findViewById<View>(R.id.more_button) == null) card = card.parent as View
+        card.findViewById<View>(R.id.more_button).performClick()
+        idleUntil { dialog(activity) != null }
+    }
+
+    /** Clicks the row with this text in the product's sheet once it shows, then lets the main looper run for a second. */
+    private fun clickSheetRow(activity: Activity, text: String) {
+        val label = { dialog(activity)?.let { d -> views(d).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text } } }
+        idleUntil { label() != null }
+        var row: View = checkNotNull(label()) { "no row \"$text\" in the product sheet" }
+        while (!row.isClickable) row = row.parent as View
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun theFavouritesTabListsTheSignedInUsersFavourites() {
         val activity = favouritesTab()
@@ -327,16 +345,10 @@
     fun aFavouriteTakenOffInItsProductSheetLeavesTheFavourites() {
         val activity = favouritesTab()
         // The card's more button opens the product's sheet, whose first row is the favourite.
-        var card: View = views(activity.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == "Semi Skimmed Milk 4 Pints" }
-        while (card.findViewById<View>(R.id.more_button) == null) card = card.parent as View
-        card.findViewById<View>(R.id.more_button).performClick()
-        idleUntil { dialog(activity) != null }
+        openProductSheet(activity, "Semi Skimmed Milk 4 Pints")
         val favourites = app.getString(R.string.grocerylist_section_header_favourites)
-        var row: View = views(dialog(activity)!!).filterIsInstance<TextView>().first { it.text.toString() == favourites }
-        while (!row.isClickable) row = row.parent as View
         val accessibility = shadowOf(app.getSystemService(AccessibilityManager::class.java)).apply { setEnabled(true) }
-        row.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        clickSheetRow(activity, favourites)
         // A screen reader hears that it was taken off.
         assertTrue(accessibility.sentAccessibilityEvents.flatMap { it.text }.toString(),
             accessibility.sentAccessibilityEvents.any { app.getString(R.string.shopping_list_product_removed_announcement, favourites) in it.text.map(Any::toString) })
@@ -363,11 +375,7 @@
         idleUntil { section() || list.scrollBy(0, 400) == Unit && false }
         assertTrue(texts(details).toString(), section())
         views(details.window.decorView).first { it.id == R.id.add_to_favourites_section }.performClick()
-        idleUntil { dialog(details) != null }
-        var row: View = views(dialog(details)!!).filterIsInstance<TextView>().first { it.text.toString() == app.getString(R.string.grocerylist_section_header_favourites) }
-        while (!row.isClickable) row = row.parent as View
-        row.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        clickSheetRow(details, app.getString(R.string.grocerylist_section_header_favourites))
 
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         again.findViewById<View>(R.id.favorites_container_nav).performClick()
@@ -383,18 +391,12 @@
     fun aProductAddedToAListFromItsProductSheetCountsInTheList() {
         val activity = favouritesTab()
         // The sheet of Wholemeal Bread lists the user's lists under the favourite; a list's row puts the product in it.
-        var card: View = views(activity.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == "Wholemeal Bread" }
-        while (card.findViewById<View>(R.id.more_button) == null) card = card.parent as View
-        card.findViewById<View>(R.id.more_button).performClick()
+        openProductSheet(activity, "Wholemeal Bread")
         // The sheet's list shows the favourite row until the user scrolls to the lists under it.
         val sheet = { views(dialog(activity)!!).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().first() }
         idleUntil { dialog(activity) != null && sheet().adapter!!.itemCount == 2 }
         sheet().scrollToPosition(1)
-        idleUntil { "Weekly shop" in views(dialog(activity)!!).filterIsInstance<TextView>().map { it.text.toString() } }
-        var row: View = views(dialog(activity)!!).filterIsInstance<TextView>().first { it.text.toString() == "Weekly shop" }
-        while (!row.isClickable) row = row.parent as View
-        row.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        clickSheetRow(activity, "Weekly shop")
 
         // The same session's lists tab shows the list's new total: the milk's £1.65 and the bread's £1.20.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -422,11 +424,7 @@
             .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "product_details_list" } }
         idleUntil { list() != null }
         list()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idleUntil { dialog(details)?.let { d -> app.getString(R.string.grocerylist_section_header_favourites) in views(d).filterIsInstance<TextView>().map { it.text.toString() } } == true }
-        var row: View = views(dialog(details)!!).filterIsInstance<TextView>().first { it.text.toString() == app.getString(R.string.grocerylist_section_header_favourites) }
-        while (!row.isClickable) row = row.parent as View
-        row.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        clickSheetRow(details, app.getString(R.string.grocerylist_section_header_favourites))
 
         val token = (app.appComponent as AppComponent).sessionStoreProvider.get().getSessionKey()
         val favourites = URL("http://localhost:${backend.port()}/v2/favorites").openConnection() as HttpURLConnection
